The active server environment can be switched at runtime, by env alone or by env plus game biz, and a repeated init can move it back to the default. Nothing tells the rest of the SDK when this happens. Code that picked its area or settings from the earlier entry keeps them, and the production config stays that of the old environment until someone pulls again. Interested code should be able to hear of a real change, with the entry left and the entry now active, once the switch is complete, and to stop listening. The first init and switches that land on the same entry should stay silent. Existing callers must see no difference.

Both setEnv overloads do a single thing today: they assign the result of loadConfig to currentConfig and return. The comment above them says as much, adding that prodConfig keeps its map until the next pull. So after a switch the process holds a new current entry next to a production map that may belong to the previous environment, and no other code learns that the two have drifted apart.

That matters because parts of the SDK read the current entry once and act on it. The attribution module, for instance, chooses its area from currentConfig().isOversea. If that choice is made before the environment is switched, it probably stays as it was, since the only way to notice is to ask again. Polling currentConfig() from every module is a poor answer when ConfigCenter is the one place that knows the moment of the switch.

The setters are not the only way the entry moves. init also assigns currentConfig, from the default environment, and the framework handler calls init as well as setEnv, so init can run more than once in a process. A second init after a setEnv quietly puts the default entry back. If I only reported from the setters, that route would stay silent and listeners would be left believing in an environment that is no longer active. The reporting therefore has to cover all three assignments.

I considered making ConfigCenter refresh the production config itself inside setEnv. That would serve only one of the interested parties, it would change what existing setEnv callers get, and the present comment states deliberately that the map survives until the next pull. A listener leaves that rule alone and lets the code that owns the pull decide. A single callback slot is also too little, because several modules can care independently and the last one to register would silence the others. So I keep a list, with a way in and a way out.

To decide whether something changed I remember the entry listeners were last told about, in announcedConfig, and compare it with currentConfig after each assignment. The field is null until the first init has finished, which gives a natural way to tell the first selection from a later one. On that first pass the entry is recorded and nobody is called, because nothing has been left behind. A module that registers early does not get a spurious event during start-up.

The comparison uses env and gameBiz, not object identity. init reloads the configuration entries, so after a second init the default entry is probably a different object with the same contents, and identity would report a change that never took place. The pair is also what the two setEnv overloads select by, so it is the right notion of being the same environment. I do not lean on equals of EnvConfig, since I would have to check how that class defines it.

Take a process whose current entry has env 1 and biz "a", with another entry for env 2 and biz "b". Today setEnv(2) replaces the current entry and that is all. With the new lines it replaces it in the same way, then every listener receives the env 1 entry as previous and the env 2 entry as current. Calling setEnv(2) once more selects the same pair, so the comparison matches and nobody is called. If init then runs again and the default is env 1, listeners hear of the move from 2 back to 1.

A lookup that misses needs care. It shows a toast and falls back to the first entry, and I leave that as it is. What listeners receive is the entry that really took effect, not the number that was asked for. With the env 1 entry first in the list and env 2 active, setEnv(99) reports a move from 2 to 1. With env 1 already active the same call reports nothing, which is correct because nothing moved.

Timing is the next point. In the setters the call comes after the assignment, so a listener that reads currentConfig() sees the new entry. In init it comes after prodConfig.init(context), so a listener never runs against a half-finished init. The production map may still be the old one during the callback, and the comments say so, because a listener that reads prodConfig() there could otherwise be misled.

A listener may itself call setEnv. announcedConfig is updated before the calls go out, so the inner switch runs a complete round of its own. When control returns to the outer loop, the remaining listeners would otherwise be handed the older entry last and end up with the wrong one. I therefore stop the outer round once announcedConfig is no longer the entry being reported. Those listeners miss the intermediate step, but the last thing they hear is the truth.

The list is a CopyOnWriteArrayList, so a listener can unregister itself during the callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on whichever thread made the switch; I add no thread hopping, and the interface comment states this. An exception thrown by a listener reaches the caller of setEnv, after the entry has already changed. I prefer that to swallowing it, and a caller with no listeners registered cannot meet it. Since the object lives as long as the process, listeners are held strongly, which is why unregistering has to exist and is mentioned where it is declared.

Tests should pin down that the first init is silent, that a switch delivers the old and new entries exactly once with currentConfig() already updated, and that repeating the switch delivers nothing. They should also cover a second init that restores the default after a switch, a miss that falls back to the first entry, an unregistered listener that stays quiet, and two listeners where the first switches again and the second must end on the final entry. The signatures of init and both setEnv overloads stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * entries and runtime_config.json into a RuntimeConfig, picks the current entry from
  * PackageAreaEnvUtils' default environment, and restores the production config from preferences.
  * setEnv later switches the current entry by env alone or by env plus game biz. A failed lookup
- * shows a toast and falls back to the first entry.
+ * shows a toast and falls back to the first entry. Registered listeners are told whenever setEnv or
+ * a repeated init leaves a different entry current.
  */
 package com.landaren.combo.config
 
@@ -14,8 +15,22 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.landaren.combo.utils.PackageAreaEnvUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigCenter {
+
+    /**
+     * Hears of every change of the current entry after the first init.
+     */
+    interface IEnvChangeListener {
+
+        /**
+         * Called on the thread that made the switch, when currentConfig() already returns current.
+         * After a failed lookup current is the fallback entry, not the env that was asked for.
+         * prodConfig() may still hold the map pulled for previous.
+         */
+        fun onEnvChanged(previous: EnvConfig, current: EnvConfig)
+    }
 
     /**
      * Assigned in init; showErrorToast needs it.
@@ -33,6 +48,16 @@
 
     private val prodConfig: ComboProdConfig = ComboProdConfig()
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private val envChangeListeners = CopyOnWriteArrayList<IEnvChangeListener>()
+
+    /**
+     * The entry listeners were last told about; null until the first init has finished.
+     */
+    private var announcedConfig: EnvConfig? = null
+
     fun init(context: Context) {
         this.applicationContext = context
         configs = loadEnvConfiguration(context)
@@ -41,6 +66,8 @@
             PackageAreaEnvUtils.getDefaultConfigEnv(context)
         currentConfig = loadConfig(defaultConfig)
         prodConfig.init(context)
+        // Comes last, so that a listener never sees a half-finished init.
+        notifyIfEnvChanged()
     }
 
     private fun loadEnvConfiguration(context: Context): List<EnvConfig> {
@@ -61,6 +88,18 @@
     }
 
     fun configurations(): List<EnvConfig> = configs
+
+    /**
+     * Only later changes are reported; read currentConfig() for the entry in use now. Registering
+     * the same listener twice has no further effect. The listener is held until it is unregistered.
+     */
+    fun registerEnvChangeListener(listener: IEnvChangeListener) {
+        envChangeListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterEnvChangeListener(listener: IEnvChangeListener) {
+        envChangeListeners.remove(listener)
+    }
 
     /**
      * The first entry with a matching env wins. On a miss the toast is shown and configs[0] is
@@ -93,14 +132,17 @@
     }
 
     /**
-     * Only the current entry changes; prodConfig keeps its map until the next pull.
+     * Only the current entry changes; prodConfig keeps its map until the next pull. Listeners are
+     * called before this returns, unless the same entry stays current.
      */
     fun setEnv(env: Int) {
         currentConfig = loadConfig(env)
+        notifyIfEnvChanged()
     }
 
     fun setEnv(env: Int, gameBiz:String) {
         currentConfig = loadConfig(env, gameBiz)
+        notifyIfEnvChanged()
     }
 
     fun currentConfig(): EnvConfig = currentConfig
@@ -109,6 +151,24 @@
 
     fun runtimeConfig(): RuntimeConfig = runtimeConfig
 
+    private fun notifyIfEnvChanged() {
+        val previous = announcedConfig
+        val current = currentConfig
+        // A repeated init rebuilds the entries, so they are compared by env and biz, not identity.
+        if (previous != null && previous.env == current.env && previous.gameBiz == current.gameBiz) {
+            return
+        }
+        announcedConfig = current
+        // The first init only sets the starting point, no entry was left.
+        if (previous == null) return
+
+        for (listener in envChangeListeners) {
+            listener.onEnvChanged(previous, current)
+            // The listener switched again and that call has told everyone about the newer entry.
+            if (announcedConfig !== current) return
+        }
+    }
+
     private fun showErrorToast(text: String) {
         ShadowToast.show(Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT))
     }
